Playback starts at full amplitude. Once the output begins playing, the first queued buffer is written exactly as it arrives. When a prompt does not begin on silence, this can cause an audible click at the start, especially on the Bluetooth SCO path. We want each playback to ease in from silence over a few milliseconds, at both 8 kHz and 16 kHz. Audio after that short ramp must be untouched. Result codes, the start message and stop behaviour stay as they are. The ramp length should be easy to change, and setting it to zero should turn the fade off.

Right now the playback thread creates the output at 8000 or 16000 Hz and sends the Integer.MIN_VALUE start message. It then calls play() and sleeps 100 ms. After that it takes byte arrays off pendingBuffers and passes each one straight to audioOutput.write. Nothing shapes the first samples. If the first sample of a prompt is far from zero, the speaker jumps from rest to that level in one step, and that jump is the click. The 100 ms sleep only waits. It lets the output settle but does nothing to the signal.

The data is 16-bit PCM. The comment on frameCount says onAudioData adds half of each delivered byte size, so one sample is two bytes. Android's PCM is little-endian. Because the format is that simple, I can apply a linear gain ramp right here in the playback thread. This thread owns the output and knows the chosen sample rate, so it is the right place. The producer probably knows nothing of the stream or the rate. It should keep delivering raw audio.

I express the ramp length in milliseconds in one constant, FADE_IN_MS, set to 20. Right after the rate is chosen I turn it into a byte count: nSampleRate * FADE_IN_MS / 1000 * 2. At 16000 Hz that is 320 samples, or 640 bytes. At 8000 Hz it is 160 samples, or 320 bytes. Setting the constant to 0 gives a fade length of 0. The check in the loop is fadeOffset < fadeBytes, which is then never true, so every buffer is written unchanged, exactly as today. That covers the requirement that the fade can be switched off.

The loop tracks fadeOffset, the number of bytes written since play(). It is reset to zero next to owner.frameCount, so it starts fresh on every run of the thread. While fadeOffset is still below fadeBytes, each dequeued buffer goes through a helper, applyFadeIn. The helper returns a scaled copy, and fadeOffset then grows by the buffer's length. Once the offset passes the fade length, buffers go to write as they are and are not copied again. Only the first buffer or two of a prompt pay the cost of a copy.

The helper works on a copy because the arrays in pendingBuffers come from the data side. I would rather not change them behind the producer's back, since something may still hold a reference to them. The gain for a sample is its byte position divided by the fade length. The first sample gets gain 0 and the last sample inside the ramp gets just under 1. I compute the product in long arithmetic, although with lengths of a few hundred bytes it would also fit in an int. The sample is rebuilt as a signed short from the low and high bytes. After scaling it is split back with a cast and a shift by 8, and that is also correct for negative values.

Here is one example at 16 kHz. The first buffer is 1000 bytes and every sample holds 10000. Today all 500 samples are written as 10000. With the ramp, the sample at byte 0 becomes 0 and the sample at byte 320 becomes 10000 * 320 / 640 = 5000. The sample at byte 638 becomes 9968. Every sample from byte 640 on stays at 10000. fadeOffset becomes 1000, so the next buffer is not touched. At 8 kHz the same buffer reaches full level at byte 320, so the sample at byte 160 gets half gain.

Buffers of odd length need care. A sample can then straddle two buffers. Its low byte has already gone to the output in the earlier buffer and cannot be changed. When the incoming offset is odd, the helper starts at index 1. That index is the first byte of the next whole sample, so the split sample's high byte is left alone and sample alignment is kept. The loop also stops at i + 1 < length, so a trailing odd byte is copied unchanged and never read past the end.

Other paths stay the same. If the output cannot be created, ret is still 7 and nothing is written, so there is nothing to fade. If playing is already false when the output is ready, ret is still 1. A stop during playback still leaves the loop, skips drain and reports 1. A natural end still drains and reports 0. The start message is sent before play() as before, and the MSG_PLAY_STATUS message still carries ret and the current sequenceId. onAudioData updates frameCount from delivered bytes, so the "mCountFrames" log line still reports the same number. The fade only changes sample values, never lengths, so the number of bytes written is also unchanged.

I also add the fade length to the existing "WavePlay" debug line next to the stream type and rate. That makes it possible to confirm from the log which ramp a run used without adding a new log call. The comment at the top of the file, which describes what the thread writes, gets a sentence about the ramp so that it is not wrong afterwards.

I considered other approaches. Writing a block of silence before the first buffer would not help, because the step from zero to the first sample would still be there, only later. Replacing the 100 ms sleep would change timing that the code probably relies on for the output to start, and that is a separate matter. Fading in place inside the producer would spread knowledge of the output rate into code that should not need it. The per-buffer helper keeps the change inside this thread and costs nothing once the ramp is done.

A test should call applyFadeIn directly. The method is static and package-private, so a test in the same package can reach it. It should check that a buffer of constant samples with offset 0 and a fade length of 640 comes back with 0 at the first sample, half the value at byte 320, and the untouched value at and after byte 640. With an odd offset such as 1, byte 0 should be unchanged and scaling should start at byte 1. With a fade length of 0 the output should equal the input. The test should also confirm that the input array is never modified.

One more edge case is negative samples near -32768. Scaled by a ratio below one, they stay inside the short range, so the shift and cast cannot wrap. At most one buffer that arrives after a stop can still be written, because the loop condition is checked only before dequeuing. The fade therefore can touch at most one buffer written after playing turns false.

@@ -1,6 +1,8 @@
 /*
  * Body of the playback thread. It creates the audio output for the chosen stream and rate and
- * announces the start to the handler. It then writes the byte buffers that pendingBuffers receives
+ * announces the start to the handler. It then writes the byte buffers that pendingBuffers receives,
+ * ramping the first FADE_IN_MS milliseconds up from silence so that playback does not start with a
+ * click,
  * until playback is stopped, or until the queue is empty and the data thread has ended. At the end
  * it releases the output and, when notifyOnEnd is set, posts MSG_PLAY_STATUS with a result code
  * and the current sequence id.
@@ -15,6 +17,10 @@
 import com.prilaren.utility.SystemUtils;
 
 final class PlaybackRunnable implements Runnable {
+    // Length in milliseconds of the linear fade-in applied to the start of each playback. A value
+    // of 0 turns the fade off and writes every buffer as received.
+    static final int FADE_IN_MS = 20;
+
     final PlaybackController owner;
 
     PlaybackRunnable(PlaybackController playbackController) {
@@ -29,6 +35,7 @@
         int nAudioStreamType, nSampleRate;
         boolean isCreated;
         int ret;
+        int fadeBytes, fadeOffset;
 
         // Releases any output left from an earlier run before creating a new one.
         owner.audioOutput.release();
@@ -45,6 +52,9 @@
         if (owner.needs8kHz()) nSampleRate = 8000;
         else nSampleRate = 16000;
 
+        // Fade length in bytes of 16-bit samples: 640 at 16 kHz and 320 at 8 kHz for 20 ms.
+        fadeBytes = nSampleRate * FADE_IN_MS / 1000 * 2;
+
         if (nSampleRate == 8000)
             isCreated = owner.audioOutput.create(nAudioStreamType);
         else
@@ -56,7 +66,8 @@
             // created, 1 means stopped, and 0 means played to the end.
             ret = 7;
         } else {
-            Logger.debug("WavePlay nAudioStreamType = %d, sample rate = %d", nAudioStreamType, nSampleRate);
+            Logger.debug("WavePlay nAudioStreamType = %d, sample rate = %d, fade bytes = %d",
+                    nAudioStreamType, nSampleRate, fadeBytes);
 
             if (!owner.playing) {
                 ret = 1;
@@ -66,6 +77,8 @@
                 owner.handler.sendMessage(owner.handler.obtainMessage(Integer.MIN_VALUE));
                 // Reset here; onAudioData adds half of each delivered byte size.
                 owner.frameCount = 0;
+                // Bytes written since play(); the fade ends once this reaches fadeBytes.
+                fadeOffset = 0;
                 owner.audioOutput.play();
 
                 try {
@@ -83,9 +96,14 @@
 
                     // An empty queue ends the loop only once the data thread is gone. Otherwise
                     // the loop waits 1 ms and polls again.
-                    if (buf != null)
+                    if (buf != null) {
+                        if (fadeOffset < fadeBytes) {
+                            byte[] faded = applyFadeIn(buf, fadeOffset, fadeBytes);
+                            fadeOffset += buf.length;
+                            buf = faded;
+                        }
                         owner.audioOutput.write(buf);
-                    else if (owner.dataThread == null || !owner.dataThread.isAlive())
+                    } else if (owner.dataThread == null || !owner.dataThread.isAlive())
                         break;
                     else SystemUtils.sleep(1);
                 }
@@ -111,4 +129,24 @@
 
         Logger.info("playback thread leave");
     }
+
+    /*
+     * Returns a copy of buf whose 16-bit little-endian samples are scaled linearly from silence.
+     * offset is the number of bytes already written since play() and fadeBytes the length of the
+     * ramp in bytes. Samples at or past fadeBytes are copied unchanged, and buf is not modified.
+     */
+    static byte[] applyFadeIn(byte[] buf, int offset, int fadeBytes) {
+        byte[] out = buf.clone();
+        // A sample split across two buffers is left as it is; its first byte is already written.
+        int i = (offset & 1) == 0 ? 0 : 1;
+        for (; i + 1 < out.length; i += 2) {
+            int pos = offset + i;
+            if (pos >= fadeBytes) break;
+            int sample = (short) ((out[i] & 0xff) | (out[i + 1] << 8));
+            sample = (int) ((long) sample * pos / fadeBytes);
+            out[i] = (byte) sample;
+            out[i + 1] = (byte) (sample >> 8);
+        }
+        return out;
+    }
 }
